Dragging the red packet body with more than one finger makes it jump. The drag reads only the first pointer's screen position, and ignores a second finger going down or the leading finger lifting. If the user lifts the finger that started the drag while another stays down, the next move measures the remaining finger against the first finger's starting point. The body then leaps toward an end. The drag should continue smoothly from where the body is, following whichever finger is still down, with no jump when fingers are added or lifted.

The view moves its target vertically between 0 (opened) and closedOffset (closed). A drag is measured as the distance between the current `getRawY()` and `downY`, which is captured on ACTION_DOWN. That distance is added to `startTranslation`, also captured on ACTION_DOWN. Both `onInterceptTouchEvent` and `onTouchEvent` read `getRawY()` with no pointer index, so they always see the pointer at index 0. Neither method does anything special for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In `onTouchEvent` those actions fall into the default branch and go to `super.onTouchEvent`. In the intercept method they hit `default: break`.

That works while only one finger touches the screen. It breaks as soon as a second finger lands. Pointer indices are not stable: when the finger at index 0 lifts, the other finger becomes index 0. `downY` and `startTranslation` still describe the first finger's start, though. Take a screen 1080 pixels wide in story mode, so closedOffset is -324. Finger A goes down at raw Y 1000 with the body at 0, then drags up to 900, so the body sits at -100. Finger B goes down at 1500 and finger A lifts. On the next ACTION_MOVE, `getRawY()` returns B's 1500. The code computes 0 + 1500 - 1000 = 500, and `moveTo` clamps that to 0. The body snaps from -100 to fully open in one frame, and `onProgress` reports 0 out of nowhere. The reverse case, with the second finger much higher, throws the body to closedOffset instead.

The fix should track one pointer by id, not by index, and re-anchor the drag whenever that pointer changes. Re-anchoring means setting `downY` to the new pointer's current position and `startTranslation` to the target's current translation. The next move then continues from where the body is. I follow the usual platform convention: a newly landed finger takes over the drag. When the leading finger lifts, one of the remaining fingers takes over. Lifting a finger that is not leading changes nothing.

I considered ignoring every pointer but the first and stopping the drag when it lifts. That would leave the body wherever it is with no snap, because ACTION_UP only arrives when the last finger lifts. The user would also feel the body ignore the finger still on the glass. Letting the remaining finger take over is less surprising, and the existing ACTION_UP branch still snaps to the nearer end when the last finger goes.

The drag must keep using screen coordinates, as today. `getRawY()` without an index only exists for the first pointer; the indexed variant needs a newer API level than the app probably targets. So I derive the screen Y of any pointer as `ev.getY(index) + ev.getRawY() - ev.getY()`. The difference `getRawY() - getY()` is this view's offset on screen and is the same for every pointer in one event. The result equals what `getRawY()` returns today for the first pointer. This is safe because the view itself does not move while dragging; only the target child is translated. With one finger, every number the drag computes stays exactly as it is now.

The active pointer id lives in a new field that starts, and returns after UP or CANCEL, at an invalid marker of -1. On ACTION_MOVE I look the id up with `findPointerIndex`. If it comes back negative, because the stream is inconsistent or the id was never set, the move is ignored and the touch stays consumed. Today an index mismatch is impossible only because no index is used at all.

The slop check and drag start are written twice today, once in each method, with identical bodies. Both now need the same pointer-aware Y, so I fold them into one helper. It takes the tracked pointer's screen Y, and once the distance from `downY` exceeds `touchSlop` it marks the drag, cancels the animator and calls `onMoving`. The order of those calls and the strict greater-than comparison stay as they are. A second helper records a pointer: its id, its screen Y as `downY`, and the target's translation as `startTranslation`. ACTION_DOWN uses it with index 0, which gives the same two values the code captures today. ACTION_POINTER_DOWN uses it with `getActionIndex()`. A third helper handles ACTION_POINTER_UP: if the lifting pointer is the tracked one, it hands over to index 1 when index 0 is lifting and to index 0 otherwise. ACTION_POINTER_UP always comes with at least two pointers, so both indices exist.

In `onInterceptTouchEvent` the same handover matters before the slop is crossed. Suppose a child is receiving the touches and a second finger lands. The slop test must measure each finger against its own start, not against another finger's start. Otherwise a second finger a few hundred pixels away would count as a drag at once and steal the gesture from the child. Rebasing `downY` on pointer down and up prevents that. ACTION_UP and ACTION_CANCEL there only clear the tracked id. If they arrive at the intercept at all, the drag never began, so `dragging` is already false.

In `onTouchEvent`, pointer down and pointer up now return true instead of going to `super.onTouchEvent`. The gesture already belongs to this view, since it returned true for ACTION_DOWN. The frame layout's own handling of secondary pointers does nothing useful for a non-clickable container, so consuming them changes nothing a caller sees. In story mode the move branch reads the tracked pointer once and uses that value both for the slop check and for `moveTo`. ACTION_UP and ACTION_CANCEL clear the tracked id and keep the existing snap: below half of the way the body animates to 0, otherwise to closedOffset.

Re-anchoring also helps at the clamp edges. If a finger has pushed past the opened end, the body sits at 0 while the raw distance keeps growing. Today that overshoot is remembered, so the finger must travel back over it before the body moves again. After a handover, `startTranslation` holds the clamped translation, so the new finger moves the body right away. That is the natural feel for a finger that just landed.

Modes 0 and 1 are untouched. `canMove()` still returns false for them, both methods return early as before, and `setup`, `openView`, `closeView`, `isOpened` and the listener interface keep their signatures. The activity calls `setup` in all three modes, calls `openView` and `closeView`, and checks `isOpened`. All of that compiles and behaves the same. The class comment gets one sentence saying that a second finger can take over the drag.

Replaying the example with the new handling: A goes down at 1000, and `downY` is 1000 with `startTranslation` at 0. A moves to 900, the slop is crossed, and the body goes to -100. B lands at 1500, so the tracked id becomes B's, `downY` becomes 1500 and `startTranslation` becomes -100. A lifts, but it is not the tracked pointer, so nothing changes. B moves to 1480 and the body goes to -100 + 1480 - 1500 = -120, a 20-pixel step rather than a jump to 0. In a second case, B lifts first while A leads: nothing changes, and A's next move of 30 pixels moves the body by 30 from where it stood.

A test should drive synthetic MotionEvents through the view in story mode and check the target's translation after each step. It should cover one finger (values equal to today's), a second finger landing far away mid-drag (no change in translation), the leading finger lifting (no change, and the next move is relative), a non-leading finger lifting (ignored), and the final ACTION_UP still snapping by the half-way rule. It should also check that in the intercept path a second finger landing far away does not by itself start a drag.

@@ -12,8 +12,10 @@
  * Drags the body of the reward red packet page up and down over its header. With story pages
  * (mode 2) the body moves between opened (in place, the story banner fully shown) and closed
  * (moved up by 0.3 of the screen width, the cover shown); a drag or openView/closeView moves it,
- * and the {@link ViewStateListener} hears the progress. Modes 0 and 1 only place the body at the
- * given offset and do not move.
+ * and the {@link ViewStateListener} hears the progress. A drag follows one finger at a time: a
+ * finger that goes down takes the drag over, and when the leading finger lifts another one still
+ * down carries on from where the body is, so the body never jumps. Modes 0 and 1 only place the
+ * body at the given offset and do not move.
  */
 public class MoveGroupView extends FrameLayout {
 
@@ -29,6 +31,7 @@
     }
 
     private static final int MODE_STORY = 2;
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private View target;
@@ -39,6 +42,7 @@
     private float downY;
     private float startTranslation;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator animator;
 
     public MoveGroupView(Context context) {
@@ -99,20 +103,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                startTranslation = target.getTranslationY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getRawY() - downY) > touchSlop) {
-                    dragging = true;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onMoving();
-                    }
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    startDragIfPastSlop(rawY(ev, index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -127,25 +136,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
-                startTranslation = target.getTranslationY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getRawY() - downY) > touchSlop) {
-                    dragging = true;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onMoving();
-                    }
-                }
+                trackPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that led the drag is unknown to this event; wait for the next.
+                    return true;
+                }
+                float y = rawY(event, index);
+                startDragIfPastSlop(y);
                 if (dragging) {
-                    moveTo(startTranslation + event.getRawY() - downY);
-                }
-                return true;
+                    moveTo(startTranslation + y - downY);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Past half way the body snaps to the nearer end.
@@ -155,6 +169,42 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Follows the pointer at index from where it is now, with the body from where it is now, so a
+     * finger that takes the drag over goes on without a jump.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = rawY(ev, index);
+        startTranslation = target.getTranslationY();
+    }
+
+    /** When the leading finger lifts while others stay down, one of the others leads. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    private void startDragIfPastSlop(float y) {
+        if (!dragging && Math.abs(y - downY) > touchSlop) {
+            dragging = true;
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (listener != null) {
+                listener.onMoving();
+            }
+        }
+    }
+
+    /** Screen Y of the pointer at index; getRawY() alone only tells the first pointer. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     private float progress() {
